When a task screen test looks up a list row that has no view, it dies with a bare NullPointerException. The failure should say which row was missing and how far the list had got, so that an empty list can be told apart from a layout problem.

Two places look up a row in `rv_task`: the `button` helper and the test that reads `tvTitle` and `tvDesc` from row 0. Both call `findViewHolderForAdapterPosition` and apply `!!` to the result. That method returns null when the row is not laid out, and the comment in `button` already admits that the `!!` then throws. The exception carries neither the position nor any state of the list, so the reader has to rerun the test under a debugger to learn whether the data or the layout was at fault.

Adding a message inside `button` alone would leave the title and description lookup with the same blind failure, and repeating the message in both places would let the two drift apart. I prefer one helper, `taskRow`, which idles the main looper, finds the holder and returns its `itemView`. `button` then only picks `ivStatus` out of that view. I throw an `AssertionError` because a missing row is a failed expectation of the test, and JUnit 4 reports it with its text.

The message needs the requested position, the number of tasks in the adapter and the RecyclerView's `childCount`. Suppose `button(1)` runs while the adapter holds one task and one row view exists. Today that gives a NullPointerException with no explanation. With the helper it gives "row 1 of the task list has no view; tasks in the adapter: 1, row views: 1", which points at the data. If the adapter held three tasks and there were no row views, the same call would end in "tasks in the adapter: 3, row views: 0", which points at layout.

When the row exists, `button` returns the same view as before, and its parameter keeps its name and type. The title test already calls `idleMain()` before it checks that the loading dialog is gone, so that call has to stay. The second idle inside `taskRow` should be harmless there. No assertion changes, and the comment about the `!!` has to go along with the operator.

@@ -98,12 +98,21 @@
     private fun openLoaded(): ActivityController<MainYytActivity> =
         open().also { c -> waitFor("the task list") { c.get().adapter.data.isNotEmpty() } }
 
-    private fun MainYytActivity.button(row: Int): TextView {
+    /**
+     * A row that is not laid out has no holder; the failure then tells an empty list from one
+     * that has its tasks but no views for them.
+     */
+    private fun MainYytActivity.taskRow(position: Int): View {
         // Pending binds from notifyItemChanged or notifyDataSetChanged only take effect once the
-        // looper runs; a row that is not laid out gives a null holder, and the !! then throws.
-        idleMain()
-        return findViewById<RecyclerView>(R.id.rv_task).findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.ivStatus)
-    }
+        // looper runs.
+        idleMain()
+        val list = findViewById<RecyclerView>(R.id.rv_task)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "row $position of the task list has no view; tasks in the adapter: ${adapter.data.size}, row views: ${list.childCount}")
+        return holder.itemView
+    }
+
+    private fun MainYytActivity.button(row: Int): TextView = taskRow(row).findViewById(R.id.ivStatus)
 
     /**
      * Statuses come back in the order the server received them, as strings, for example
@@ -140,7 +149,7 @@
         waitFor("the task list") { activity.adapter.data.size == 3 }
         idleMain()
         assertFalse(loading.isShowing)
-        val row = activity.findViewById<RecyclerView>(R.id.rv_task).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = activity.taskRow(0)
         assertEquals("拼图乐园", row.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("安装并体验30秒", row.findViewById<TextView>(R.id.tvDesc).text)
         assertEquals("下载", activity.button(0).text)
